In the three value rows (plain, fade and primary), the left element is left out only when `text` is null. An empty or whitespace-only `text` still produces a left element that has nothing to show, and the badge is attached to it. Such strings come up easily, for example when initials are derived from an empty name. A blank `text` should give the same row as a null one: no left element and no badge. Any `text` with visible characters must reach the row exactly as it was passed, including surrounding spaces.

Each of the three value rows decides whether it has a left element with `text?.let`. That expression asks only whether the reference is null. An empty string is a perfectly good non-null reference, so the block runs and builds `LeftElement.Value`, `LeftElement.ValueFade` or `LeftElement.ValuePrimary` around a string with no characters in it. The cause is that the rows test whether a string exists, when the useful question is whether there is anything to show.

The fade and primary rows suffer most, because they also pass `iconShapeType = imageShape`. With an empty value, the list item is asked for a shaped element with no content, which probably appears as an empty circle next to the title. The plain row has no shape, but it probably still reserves room for the element and indents the title for no visible reason. How exactly that looks depends on how the element is drawn, but the request itself is already wrong at this level.

Take the fade row with `text = ""`, the default shape and a badge painter. Under the present lines, the null check passes and the result is `ValueFade("", CIRCLE, badge)`, which is a badge sitting on an empty value. Under the new lines, the blank string is turned into null before the `let`, the block is skipped and `leftElement` is null. That is already the result for a null `text`, so the list item receives no combination that it does not get today.

With `text = "A"` nothing changes. The present lines give `ValueFade("A", CIRCLE, badge)`, and the new lines give the same, because the check hands back the same string. A value such as `" A"` also passes through with its leading space. I considered trimming, but that would alter values that do have something to show, and a caller may have put the space there deliberately. The defect is about values with no visible content, so I only decide between keeping the string as it is and treating it as absent.

I use `isNotBlank` rather than `isNotEmpty`. A string of one space, or one holding only a line break, shows as little as the empty string does, and it would leave the same hollow element behind. The standard library check covers the empty case and the whitespace case together. It does not treat a zero-width space as whitespace, so a string made only of such characters would still count as a value. I accept that, since filtering invisible characters in general goes well beyond what these rows need.

The check could be written inline three times, since it is a short `takeIf`. I prefer one private function, `visibleValueOrNull`, placed just before the first value row. The three rows are meant to agree on when a value counts as present, and a single definition keeps them from drifting apart. It also gives the rule one place to be explained. Being private, it adds nothing to what other files can call, and the signatures of the rows stay as they are.

Another option is to leave the rows alone and expect every caller to turn blank strings into null. The rows already accept a nullable `text` and already choose whether to build the element, so the decision belongs here. Making the left element classes reject or hide blank text would be worse: such an element would still be handed over as present, and the classes may well be used by other kinds of rows with different needs.

The badge deserves a deliberate decision, because `vectorDrawable` disappears together with the value when `text` is blank. I keep it that way because the existing comments already say that the badge is discarded when `text` is null. The badge is a decoration on the value element, not an element of its own. A caller that passes a blank string only to get the badge drawn will notice the difference, and so will one that uses a blank string as a spacer to keep titles aligned. Neither use is suggested by a parameter meant for a short text value.

Several comments have to follow the behaviour. The file header says that the left element depends only on its main input being non-null, which stops being the whole truth for value rows. The comments inside the plain and primary rows mention only null, so they need to cover blank text too. Inside each block I also name the checked string `value` and pass that on, so that the unchecked parameter is not used by accident.

A test should cover all three rows, since each builds a different variant. For `null`, `""` and `"  "`, it should pin down that no left element and no badge appear while the title is still there. For `"A"` it should check that the value and its badge are both present, and for `" A"` that the string arrives with its space intact. The last case guards against someone later replacing the blank check with a trim.

@@ -2,8 +2,9 @@
  * Builds list rows from a title, an optional detail string on the right and an optional left
  * element, with one left-element kind per function. Every function wraps title and textType in
  * ContentElement.Default and maps detail to RightElement.Detail. It creates its LeftElement
- * variant only when its main left input is non-null, then passes these elements with modifier,
- * enabled and onClick to ListItem. The functions share no state and need no call order.
+ * variant only when its main left input is present, then passes these elements with modifier,
+ * enabled and onClick to ListItem. Present means non-null and, for the text of the value rows,
+ * also not blank. The functions share no state and need no call order.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -101,8 +102,16 @@
 }
 
 /**
+ * Returns the text for the left element of a value row, or null when there is nothing to show.
+ * Empty and whitespace-only strings count as absent, because an element built from them would be
+ * an empty shape with a badge attached. Any other text is returned unchanged and is not trimmed.
+ */
+private fun visibleValueOrNull(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }
+
+/**
  * Row with a short text value on the left. It takes no shape parameter, unlike the Fade and
- * Primary value variants.
+ * Primary value variants. In all three value rows, a null or blank text gives no left element.
  */
 @Composable
 fun ItemValueDetailView(
@@ -122,11 +131,11 @@
             title = title,
             textType = textType,
         ),
-        leftElement = text?.let {
-            // The element is built only when text is non-null. vectorDrawable becomes the badge
-            // and is discarded when text is null.
+        leftElement = visibleValueOrNull(text)?.let { value ->
+            // The element is built only when text has something to show. vectorDrawable becomes
+            // the badge and is discarded when text is null or blank.
             LeftElement.Value(
-                text = text,
+                text = value,
                 badgePainter = vectorDrawable,
             )
         },
@@ -160,11 +169,12 @@
             title = title,
             textType = textType,
         ),
-        leftElement = text?.let {
+        leftElement = visibleValueOrNull(text)?.let { value ->
             // This passes the shape along with the text. With text = "A" and the default shape,
-            // the result is ValueFade("A", CIRCLE, badge).
+            // the result is ValueFade("A", CIRCLE, badge). With text = "" there is no element, so
+            // no empty circle is requested.
             LeftElement.ValueFade(
-                text = text,
+                text = value,
                 iconShapeType = imageShape,
                 badgePainter = vectorDrawable
             )
@@ -198,10 +208,11 @@
             title = title,
             textType = textType,
         ),
-        leftElement = text?.let {
-            // As in the fade row, a null text removes the left element together with its badge.
+        leftElement = visibleValueOrNull(text)?.let { value ->
+            // As in the fade row, a null or blank text removes the left element together with its
+            // badge.
             LeftElement.ValuePrimary(
-                text = text,
+                text = value,
                 iconShapeType = imageShape,
                 badgePainter = vectorDrawable
             )
